JavaScript can only pick one of four fixed vibration presets, so each preset's length is hard-wired (10 ms or 200 ms on newer devices). Callers want to ask for a specific vibration length in milliseconds while keeping the preset strengths, on both old and new Android versions.

Today `vibrate` reads only `intensity`. From API 26 each value maps to a fixed `VibrationEffect.createOneShot`. "1", "2" and "3" give 10 ms at amplitudes 20, 140 and 255, and "hall" gives 200 ms at 250. Below API 26 the same values map to a plain `time` of 100, 150 or 200 ms. Nothing in the message can change those lengths, so a game that wants a longer buzz has to misuse "hall". An unknown intensity gives a null effect on newer devices and a time of 0 on older ones.

I want an optional `duration` key, in milliseconds, read with `optInt` so existing messages without it behave exactly as now. A positive value replaces the preset length and keeps the preset amplitude, so "intensity" still means strength. I could work out a length and an amplitude up front and build the effect once. That would rewrite the whole chain, though. Feeding `duration > 0 ? duration : preset` into the existing `createOneShot` calls keeps the table readable and the change small. When the intensity matches no preset but a duration is given, I use `VibrationEffect.DEFAULT_AMPLITUDE`. The older branch behaves the same way, since there `time` simply becomes the duration.

Edge cases: a missing or non-numeric `duration` reads as 0, and zero or negative values fail the `duration > 0` check, so nothing changes. Both preset lengths and the null effect for an unknown intensity without a duration stay as they are. `intensity` is still read with `getString`, so a missing intensity still throws `JSONException` even when a duration is sent. The Javadoc and the comment on the older branch describe the fixed lengths, so both need a sentence about the override. A test should cover a preset with and without a duration on both API paths, and an unknown intensity with a duration.

Examples: intensity "2" with duration 300 on API 29 is 10 ms at amplitude 140 today and becomes 300 ms at 140. Intensity "foo" with duration 50 on API 29 passes a null effect today and becomes 50 ms at the default amplitude. On API 24, "foo" with duration 50 vibrates for 0 ms today and for 50 ms after the change. On API 24, "hall" without a duration stays at 200 ms.

@@ -272,28 +272,35 @@
     /**
      * Maps the intensity string to a vibration, and getString throws JSONException if intensity is
      * missing. From API 26 it uses one-shot effects: 1, 2 and 3 give 10 ms at amplitude 20, 140
-     * and 255, the amplitude maximum, and hall gives 200 ms at 250.
+     * and 255, the amplitude maximum, and hall gives 200 ms at 250. An optional positive duration
+     * in ms replaces those lengths and keeps the amplitude; with any other intensity it vibrates
+     * that long at the default amplitude.
      */
     public static void vibrate(AppActivity activity, JSONObject message) throws JSONException {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
+        // Optional duration in ms; a positive value replaces the preset length.
+        int duration = message.optInt("duration", 0);
         if (sdkInt >= Build.VERSION_CODES.O) {
             VibrationEffect effect = null;
             if(message.getString("intensity").equals("1")){
-                effect = VibrationEffect.createOneShot(10,20);
+                effect = VibrationEffect.createOneShot(duration > 0 ? duration : 10,20);
             }else if(message.getString("intensity").equals("2")){
-                effect = VibrationEffect.createOneShot(10,140);
+                effect = VibrationEffect.createOneShot(duration > 0 ? duration : 10,140);
 
             }else if(message.getString("intensity").equals("3")){
-                effect = VibrationEffect.createOneShot(10,255);
+                effect = VibrationEffect.createOneShot(duration > 0 ? duration : 10,255);
             }else if(message.getString("intensity").equals("hall")){
-                effect = VibrationEffect.createOneShot(200,250);
+                effect = VibrationEffect.createOneShot(duration > 0 ? duration : 200,250);
+            }else if(duration > 0){
+                effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
             }
 
             Vibrator vibrator = (Vibrator)activity.getSystemService(activity.VIBRATOR_SERVICE);
             vibrator.vibrate(effect);
         }else {
             // Older versions take only a duration: 100 ms for 1, 150 ms for 2, and 200 ms for both
-            // 3 and hall; any other value leaves time at 0.
+            // 3 and hall; any other value leaves time at 0. A positive duration replaces the chosen
+            // time, for any intensity.
             int time=0;
             if(message.getString("intensity").equals("1")){
                 time = 100;
@@ -303,6 +310,9 @@
             }else if(message.getString("intensity").equals("3") || message.getString("intensity").equals("hall")){
                 time = 200;
             }
+            if(duration > 0){
+                time = duration;
+            }
 
             Vibrator vibrator = (Vibrator)activity.getSystemService(activity.VIBRATOR_SERVICE);
             vibrator.vibrate(time);
